After a salesman name search, emptying the search box leaves the list filtered. The full list only comes back if the user presses search again on an empty field. Clearing the box after a search should restore the unfiltered list of subordinates and departments on its own.

Today one shared `NormalReq` is reused for every load. The only place that changes its salesman name is the IME search action, which copies the current text and calls `loadDepartments`. If the user searches for "Li" and then deletes the text, nothing happens. The request still carries "Li", and the list still shows only the matches. The field looks empty while the results are filtered, which is confusing. The user has to know to press search on an empty box to get everything back.

I want to watch the text and react when it becomes empty. A `TextWatcher` on `searchInput`, registered in `initData` next to the editor action listener, does this. Reloading on every keystroke would fire many requests, and `loadDepartments` does not cancel earlier loads. So I only act on the transition to empty.

Reloading whenever the text becomes empty is also wrong. If the user types a few characters and deletes them without ever searching, the request has no name set, and a reload would be a pointless round trip. I keep a small flag instead. The search action sets `nameFiltered` according to whether it applied a non-empty name. The watcher resets the name to "" and reloads only when the text is empty and the flag is set, then clears the flag.

Some cases to walk through:
- Searching "Li" and then clearing the box: today the list stays filtered on "Li". With the watcher, the name becomes "" and one unfiltered load starts.
- Typing "x" and deleting it without searching: no load today, and still no load.
- Pressing search on an empty box: this still sends "" as before and leaves the flag false, so a later clear does not reload twice.

The request is created at the end of `initData` and the flag starts false, so the watcher cannot touch a missing request. The comment on `request` says the name stays until a new search replaces it. That is no longer the whole truth, so it needs updating. A test should cover the search-then-clear case (exactly one extra load, with an empty name) and the type-then-delete case (no load).

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,9 +63,13 @@
     public String orgId;
     /**
      * One request object is reused for every load, so a search name stays set on later reloads
-     * until a new search replaces it.
+     * until a new search replaces it or the search field is cleared.
      */
     public NormalReq request;
+    /**
+     * True while the request carries a non-empty salesman name from the last search.
+     */
+    private boolean nameFiltered;
 
     public SubDepartmentsFragment() {
         // Required empty public constructor
@@ -159,10 +165,30 @@
                 // The current text, even if empty, replaces any earlier name filter before the
                 // list is reloaded.
                 request.setSalesmanName(searchInput.getText().toString());
+                nameFiltered = searchInput.getText().length() != 0;
                 loadDepartments();
             }
             // Returning true consumes every editor action, including ones other than search.
             return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a name search brings back the unfiltered list.
+                if (s.length() == 0 && nameFiltered) {
+                    nameFiltered = false;
+                    request.setSalesmanName("");
+                    loadDepartments();
+                }
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, 2131231012, 1));
